Every platform in the share grid gets exactly the same title, text, image URL and target URL. The content cannot be tailored where the platforms differ. An SMS always sends the full title, text and link in one message. A WeChat Moments post cannot get a shorter caption than a QQ share.

Callers should be able to give any single platform its own values for some or all of the four fields. Any field left unset should fall back to the shared content, and the shared content should behave exactly as it does today. Sina takes no stored content, so it stays as it is.

Right now the view keeps one set of content in four fields: shareTitle, shareContent, shareImageUrl and shareTargetUrl. setShareContent fills them without any checks, and onItemClick reads them only when a tap happens. QQ, QZone, WeChat and WeChat Circle all build their content object the same way. They wrap shareImageUrl in a UMImage and pass shareTitle, shareContent and shareTargetUrl to a, d and b. SMS joins title, text and URL with newlines into a single message and never uses the image. Sina takes none of the fields.

So every platform gets byte-for-byte the same content. For the invite screen and the teacher detail screen, which both pass one title, text, image and link, that is a real limitation. A text message and a timeline post have very different room and conventions. The only way around it today is to call setShareContent again from onPlatformSelected. That works only by accident of ordering: the listener fires before the content object is built. It would also leak the changed values into every later tap on other platforms. I want an explicit per-platform layer instead.

The shape I am going for is an overload: setShareContent(SHARE_MEDIA media, String title, String content, String imgUrl, String targetUrl). It stores an override for that one platform. The existing four-argument setShareContent stays exactly as it is and keeps its meaning as the shared default. InviteActivity calls it with four Strings and ShareDialog forwards four Strings, so both still bind to the old method without ambiguity. I also add clearShareContent for one platform and clearAllShareContent to drop every override. A host that reuses the view for different items needs a way back to the plain behaviour.

Fallback happens per field, not per override. A null argument in the override means "use the shared value for this field". Without that, a caller who only wants a shorter SMS text would have to repeat the title and link. It would also have to keep them in step with every later call to the four-argument method. Per-field fallback fits how the defaults already work: they are read at tap time, so an override layered on top should also be merged at tap time, not frozen when it is set. A cost of this rule is that an override cannot force a field back to null. I think that is acceptable, because a null field already only produces a null going into the content builders or the text "null" in the SMS. I say so in the comments rather than inventing a sentinel value.

To store the overrides I add a small nested class, PlatformContent, with four package-visible fields named after what they hold. I keep them in a HashMap keyed by SHARE_MEDIA. The rest of the class already works with SHARE_MEDIA values and a plain java.util collection, and HashMap and Map are the only new imports. I considered reusing ShareMediaItemBean to carry the content. That bean describes a grid entry (title, icon, media), lives in another package, and other code probably depends on its shape, so I leave it alone.

The merge lives in one method, resolveContent(SHARE_MEDIA). It starts from the four shared fields and, if the map holds an override for that media, replaces each field the override sets. A tiny static pick helper does the null-or-value choice. I thought about putting the fallback into four getter methods, one per field. But each tap would then look up the map four times, and the cases would read less clearly than with one resolved object per tap.

In onItemClick, each of the four rich-content cases gets one resolveContent call for its own platform constant. The four reads then move from the raw fields to the resolved object. Everything else in those cases stays put: the onPlatformSelected call before anything is built, the handler creation with its fixed ID and key strings, the i() call, the d(true) only in the Circle case, and the a and b calls on socialService with postListener. Keeping those lines untouched matters. The order of listener calls is something ShareDialog and the teacher detail listener probably rely on.

The SMS case resolves SHARE_MEDIA.SMS inside the branch where the SD card check has already passed. So the toast path is unchanged and still skips onPlatformSelected. The message is then built from the resolved title, content and target URL with the same newline joins. An override's image URL is stored but not used for SMS, the same as the shared image today. The comment there says so and keeps the note that a still-null field becomes the text "null".

Sina is the deliberate exception. It calls socialService.a with context, SHARE_MEDIA.SINA and a SinaShareListener, and passes no content at all. An override stored for SHARE_MEDIA.SINA is therefore kept in the map but never read. I do not reject it, because rejecting would be a new exception that callers could not anticipate. I extend the existing comment on that case and the class header so the behaviour is written down. A null media passed to the overload is ignored instead of being stored under a null key, because no tap could ever look it up.

Here is a concrete example. Say the host calls setShareContent("A", "B", "I", "U") and nothing else. Under the present code, a tap on SMS sends "A\nB\nU" and a tap on QQ builds QQShareContent with image "I", title "A", text "B" and target "U". Under the new code, resolveContent finds no override, so the resolved object holds exactly those four values. Both taps give the same result as before.

Now add setShareContent(SHARE_MEDIA.SMS, null, "C", null, null). The SMS tap now sends "A\nC\nU": the title and URL fall back, the text is the override. A QQ tap still sends "A", "B", "I", "U", because the override sits under a different key. After clearShareContent(SHARE_MEDIA.SMS), the SMS tap is back to "A\nB\nU".

Another case is an override set before the shared content. For example, the host calls only setShareContent(SHARE_MEDIA.WEIXIN, "W", null, null, null). A WeChat tap then gets title "W" and nulls for the rest, which is what it gets today for every field. If the four-argument method is called afterwards, those later values fill the WeChat text, image and URL on the next tap, because resolution happens when the tap happens. A second call of the overload for the same platform replaces the earlier override as a whole rather than merging with it. I document that so nobody expects per-field accumulation across calls.

Nothing else in the class needs to move. onActivityResult, the adapter, the grid order and the listener interface are independent of where the content values come from. The field comment on the four shared fields and the comment on the four-argument setShareContent both need small updates, since they now act as defaults beneath the overrides.

A test should pin down four things. First, with no overrides every platform posts exactly what it posts now, including "null" in SMS when setShareContent was never called. Second, a partial override replaces only its non-null fields and only for its own platform. Third, clearing one platform or all platforms restores the shared content. Fourth, a Sina override has no effect, and a null media is accepted silently.

@@ -1,7 +1,10 @@
 /*
  * Shows six share targets in a grid, and on a tap builds that platform's content from the stored
  * title, text, image URL and target URL, then posts it through socialService. setShareContent must
- * be called before a tap, because the fields are read only when a tap happens. The optional
+ * be called before a tap, because the fields are read only when a tap happens. A single platform
+ * can also be given its own title, text, image URL or target URL through the overload of
+ * setShareContent that takes a SHARE_MEDIA; every field it leaves null falls back to the shared
+ * one when that platform is tapped. Sina takes no stored content, so it ignores both. The optional
  * ShareListener gates each tap with canShare, hears which platform was picked, and is told when
  * the host forwards onActivityResult. The context must be an Activity, because it is cast to one
  * when inflating and when creating the QQ and QZone handlers.
@@ -39,6 +42,8 @@
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import util.SdCardUtil;
 import weixin.UMWXHandler;
@@ -73,12 +78,20 @@
 	
 	/**
 	 * These four stay null until setShareContent is called, and they are read only when an item is
-	 * clicked.
+	 * clicked. They are the shared content for every platform, used for each field that the
+	 * tapped platform's override does not set.
 	 */
 	String shareTitle;// 分享标题
 	String shareContent;// 分享内容
 	String shareImageUrl;// 分享图片url
 	String shareTargetUrl;// 分享目标地址
+	
+	/**
+	 * Content set for one platform only, keyed by its SHARE_MEDIA. A field left null in an entry
+	 * falls back to the matching shared field above when that platform is tapped. Sina is never
+	 * looked up here, because it takes no stored content.
+	 */
+	Map<SHARE_MEDIA, PlatformContent> platformContents = new HashMap<SHARE_MEDIA, PlatformContent>();// 平台专属分享内容
 	
 	public ShareView(Context context) {
 		this(context, null);
@@ -141,13 +154,46 @@
 	
 	/**
 	 * The values are only stored, with no checks; nulls are passed as they are to the content
-	 * builders when a tap happens.
+	 * builders when a tap happens, unless the tapped platform's override sets that field.
 	 */
 	public void setShareContent(String title, String content, String imgUrl, String targetUrl) {
 		shareTitle = title;
 		shareContent = content;
 		shareImageUrl = imgUrl;
 		shareTargetUrl = targetUrl;
+	}
+	
+	/**
+	 * Stores content for one platform only. Each argument left null falls back to the value given
+	 * to setShareContent(String, String, String, String) when that platform is tapped, so an
+	 * override can change just the text and keep the shared title, image and link. Calling it
+	 * again for the same platform replaces the earlier override as a whole. The values are read
+	 * only when a tap happens, like the shared ones. A null media is ignored. An override for
+	 * SHARE_MEDIA.SINA is kept but never used, and the SMS message does not use the image URL.
+	 */
+	public void setShareContent(SHARE_MEDIA media, String title, String content, String imgUrl, String targetUrl) {
+		if (media == null) {
+			return;
+		}
+		PlatformContent platformContent = new PlatformContent();
+		platformContent.title = title;
+		platformContent.content = content;
+		platformContent.imageUrl = imgUrl;
+		platformContent.targetUrl = targetUrl;
+		platformContents.put(media, platformContent);
+	}
+	
+	/**
+	 * Drops the override for one platform, so its next tap uses the shared content again. A
+	 * platform without an override, or a null media, is left as it is.
+	 */
+	public void clearShareContent(SHARE_MEDIA media) {
+		platformContents.remove(media);
+	}
+	
+	/** Drops every platform override; the shared content stays as it was set. */
+	public void clearAllShareContent() {
+		platformContents.clear();
 	}
 	
 	@Override
@@ -161,8 +207,8 @@
 				if (shareListener != null) {
 					shareListener.onPlatformSelected(SHARE_MEDIA.SINA);
 				}
-				// Unlike the other cases, Sina takes none of the stored content fields and reports
-				// to its own SinaShareListener.
+				// Unlike the other cases, Sina takes none of the stored content fields, nor any
+				// override stored for it, and reports to its own SinaShareListener.
 				socialService.c().a(new com.umeng.socialize.sso.i_2());
 				socialService.a(context, SHARE_MEDIA.SINA, new SinaShareListener(this));
 				break;
@@ -175,10 +221,11 @@
 				com.umeng.socialize.sso.n_2 qqSsoHandler = new com.umeng.socialize.sso.n_2((Activity) context, "YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
 				qqSsoHandler.i();
 				// 添加qq分享内容
-				QQShareContent qqShareContent = new QQShareContent(new UMImage(context, shareImageUrl));
-				qqShareContent.a(shareTitle);
-				qqShareContent.d(shareContent);
-				qqShareContent.b(shareTargetUrl);
+				PlatformContent qqContent = resolveContent(SHARE_MEDIA.QQ);
+				QQShareContent qqShareContent = new QQShareContent(new UMImage(context, qqContent.imageUrl));
+				qqShareContent.a(qqContent.title);
+				qqShareContent.d(qqContent.content);
+				qqShareContent.b(qqContent.targetUrl);
 				socialService.a(qqShareContent);
 				// 分享
 				socialService.b(context, SHARE_MEDIA.QQ, postListener);
@@ -190,10 +237,11 @@
 				com.umeng.socialize.sso.b_2 qzoneHandler = new com.umeng.socialize.sso.b_2((Activity) context, "YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
 				qzoneHandler.i();
 				// 添加qzone分享内容
-				QZoneShareContent qzoneShareContent = new QZoneShareContent(new UMImage(context, shareImageUrl));
-				qzoneShareContent.a(shareTitle);
-				qzoneShareContent.d(shareContent);
-				qzoneShareContent.b(shareTargetUrl);
+				PlatformContent qzoneContent = resolveContent(SHARE_MEDIA.QZONE);
+				QZoneShareContent qzoneShareContent = new QZoneShareContent(new UMImage(context, qzoneContent.imageUrl));
+				qzoneShareContent.a(qzoneContent.title);
+				qzoneShareContent.d(qzoneContent.content);
+				qzoneShareContent.b(qzoneContent.targetUrl);
 				socialService.a(qzoneShareContent);
 				// 分享
 				socialService.b(context, SHARE_MEDIA.QZONE, postListener);
@@ -205,10 +253,11 @@
 				UMWXHandler wxHandler = new UMWXHandler(context, "YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
 				wxHandler.i();
 				// 添加weixin分享内容
-				WeiXinShareContent weixinShareContent = new WeiXinShareContent(new UMImage(context, shareImageUrl));
-				weixinShareContent.a(shareTitle);
-				weixinShareContent.d(shareContent);
-				weixinShareContent.b(shareTargetUrl);
+				PlatformContent weixinContent = resolveContent(SHARE_MEDIA.WEIXIN);
+				WeiXinShareContent weixinShareContent = new WeiXinShareContent(new UMImage(context, weixinContent.imageUrl));
+				weixinShareContent.a(weixinContent.title);
+				weixinShareContent.d(weixinContent.content);
+				weixinShareContent.b(weixinContent.targetUrl);
 				socialService.a(weixinShareContent);
 				// 分享
 				socialService.b(context, SHARE_MEDIA.WEIXIN, postListener);
@@ -223,10 +272,11 @@
 				wxHandler2.d(true);
 				wxHandler2.i();
 				// 添加朋友圈分享内容
-				CircleShareContent circleMedia = new CircleShareContent(new UMImage(context, shareImageUrl));
-				circleMedia.a(shareTitle);
-				circleMedia.d(shareContent);
-				circleMedia.b(shareTargetUrl);
+				PlatformContent circleContent = resolveContent(SHARE_MEDIA.WEIXIN_CIRCLE);
+				CircleShareContent circleMedia = new CircleShareContent(new UMImage(context, circleContent.imageUrl));
+				circleMedia.a(circleContent.title);
+				circleMedia.d(circleContent.content);
+				circleMedia.b(circleContent.targetUrl);
 				socialService.a(circleMedia);
 				// 分享
 				socialService.b(context, SHARE_MEDIA.WEIXIN_CIRCLE, postListener);
@@ -243,9 +293,11 @@
 					com.umeng.socialize.sso.k_2 smsHandler = new com.umeng.socialize.sso.k_2();
 					smsHandler.i();
 					SmsShareContent shareContentSms = new SmsShareContent();
-					// One message joins title, text and URL with newlines; string concatenation
-					// turns a null field into the text "null".
-					shareContentSms.d(shareTitle+"\n"+shareContent+"\n"+shareTargetUrl);
+					// One message joins the resolved title, text and URL with newlines; the image
+					// URL is not used. String concatenation turns a field that is still null after
+					// the fallback into the text "null".
+					PlatformContent smsContent = resolveContent(SHARE_MEDIA.SMS);
+					shareContentSms.d(smsContent.title+"\n"+smsContent.content+"\n"+smsContent.targetUrl);
 					socialService.a(shareContentSms);
 					socialService.b(context, SHARE_MEDIA.SMS, postListener);
 				}
@@ -255,6 +307,41 @@
 					break;
 			}
 		}
+	}
+	
+	/**
+	 * Builds the content one platform posts on a tap: every field its override sets wins, and
+	 * every field it leaves null takes the shared value from setShareContent. Without an override
+	 * the result holds the four shared fields as they are. It is called only when a tap happens,
+	 * so later changes to either layer are seen by the next tap.
+	 */
+	PlatformContent resolveContent(SHARE_MEDIA media) {
+		PlatformContent override = platformContents.get(media);
+		PlatformContent resolved = new PlatformContent();
+		resolved.title = shareTitle;
+		resolved.content = shareContent;
+		resolved.imageUrl = shareImageUrl;
+		resolved.targetUrl = shareTargetUrl;
+		if (override != null) {
+			resolved.title = pick(override.title, resolved.title);
+			resolved.content = pick(override.content, resolved.content);
+			resolved.imageUrl = pick(override.imageUrl, resolved.imageUrl);
+			resolved.targetUrl = pick(override.targetUrl, resolved.targetUrl);
+		}
+		return resolved;
+	}
+	
+	/** A non-null override wins; otherwise the fallback is kept, even when it is null. */
+	private static String pick(String override, String fallback) {
+		return override != null ? override : fallback;
+	}
+	
+	/** 单个平台的分享内容 */
+	static class PlatformContent {
+		String title;// 分享标题
+		String content;// 分享内容
+		String imageUrl;// 分享图片url
+		String targetUrl;// 分享目标地址
 	}
 	
 	/** 分享回调 */
